The home screen test covers the comics and banners, the contest strip, the category chips and the bottom bar in one long method. The first failing assertion therefore hides the result of everything after it, and the bottom bar checks depend on putting Main back in front by hand. Each of these parts should pass or fail on its own, starting from a freshly launched Main, with every present check kept. The category check also passes when there are no tags at all, and the pager's page before the first tab tap is never asserted. Both gaps should be closed.

The present method, homeShowsTheBackendsComicsAndTheBottomBarOpensEachPart, launches the app once and then walks through everything in sequence. It checks the home content, then the contest strip, then the category screen, and finally the bottom bar. JUnit ends a method at the first failed assertion, so the order of the checks decides how much a run can tell. A problem in the contest strip means that the category chips and the bottom bar are not examined at all in that run.

The sequence also carries state from one part to the next. A tap replaces app.front with the screen it opens, so the method saves Main in a local variable before the category tap and assigns it back afterwards. Only then can the cast to MainActivity for the bottom bar succeed. That assignment is not something a user does. It exists only because two unrelated parts share one method, and it disappears once each part launches its own Main.

I therefore want five tests: the comics and banners, the contest strip, the category chips, the tabs that turn the pager, and the buttons that open their own screens. The add button and the fourth tab stay together, because tapping tabFour after btnAdd has changed app.front is behaviour the present method already exercises. The comment explaining that the bar's views belong to Main is still true there, so it moves to that test.

One alternative is to keep the single method and collect failures instead of stopping at the first one. That would report more, but the parts would still share one activity and one app.front, so a tap that goes wrong early could produce misleading failures later. Separate launches avoid that. The price is time: five launches instead of one. I accept it, because a failing report then names the part that broke.

The shared start belongs in a small private helper that launches the app and asserts toMain(), so no test can forget that assertion. I use also on the launched driver, which hands back the same object the present code keeps in app. Two more helpers take the Main activity and return its navBinding and its BottomNavBinding, because both bottom bar tests need the same chain of casts. A @Before method with a mutable field would work too, but local values match how the present method is written.

The category loop has a gap that the split makes more visible. It iterates over AppApplication.comicTags, and all its assertions sit inside the loop body. With an empty comicTags, the body runs zero times, and the present lines go straight on to the bottom bar without having tapped a chip. In the new category test, the same empty list fails at an isNotEmpty() assertion before the loop. The banner check already has such a guard, for the same reason. The index from withIndex() is not used in the body, so the loop can iterate over the tags directly.

For a failing chip, suppose the list holds two tags and the second one lists no comics. Under the present lines, the assertion fails with that tag's name, and tabTwo, tabThree, btnAdd and tabFour are never clicked. Under the new lines, the category test fails with the same message, while the two bottom bar tests still run and give their own results.

The pager checks deserve a known starting point as well. Today the first statement about currentItem is that it equals 1 after tabTwo is clicked. If the pager already stood on page 1, a dead tabTwo would pass that assertion. Asserting page 0 first means that reaching page 1 really requires the tap. Page 0 is probably where Main opens, since its pages are zero-based and the second tab is page 1, and running the test will confirm it.

One difference in conditions needs attention. At present, btnAdd is clicked while the pager stands on page 2, because tabThree has just been tapped. In its own test it is clicked from a fresh Main, which is the more ordinary situation, and the expected CreateComicActivity stays the same. I also have to check that repeated launches within this class start from clean backend data. BackendTest probably prepares that for each test, but the message about a new user's My comics depends on it.

All the existing assertions keep their expected values and messages, including the guard on names and the check that no text starts with Loading after tabTwo. The header comment has to change, because it describes one continuous run that sets app.front back to the saved Main. The old method name goes too, since it promises both the home content and the bottom bar, and no single test covers both any more.

@@ -1,9 +1,9 @@
 /*
- * Launches the app, reaches Main, and checks the home screen against the backend's stored data. It
- * checks the comic texts, the banner count from AppApplication.comicBanners, and the contest strip
- * built from store.json's contest entries. It then opens the category screen and taps every tag in
- * AppApplication.comicTags, and sets app.front back to the saved Main. Last it drives the bottom
- * bar, asserting the pager page or the screen each button opens.
+ * Checks the home screen against the backend's stored data, one part per test. Every test launches
+ * the app and reaches Main itself, so a failure in one part does not hide the others. The parts are
+ * the comic texts with the banner count from AppApplication.comicBanners, the contest strip built
+ * from store.json's contest entries, the category screen with every tag in AppApplication.comicTags,
+ * and the bottom bar, asserting the pager page or the screen each button opens.
  */
 package com.ralledor.comiforge
 
@@ -30,17 +30,29 @@
         return null
     }
 
+    /** Launches the app and asserts that it reaches Main, where every test here starts. */
+    private fun launchToMain() = AppDriver().launch().also { assertTrue(it.toMain()) }
+
+    /** The part of Main's layout that holds the pager and the bottom bar. */
+    private fun navOf(main: android.app.Activity) = ((main as MainActivity).binding as NavHostBinding).navBinding
+
+    /** The buttons of Main's bottom bar. */
+    private fun barOf(main: android.app.Activity) = navOf(main).navBottom.navBar.binding as app.databinding.BottomNavBinding
+
     @Test
-    fun homeShowsTheBackendsComicsAndTheBottomBarOpensEachPart() {
-        val app = AppDriver().launch()
-        assertTrue(app.toMain())
+    fun homeShowsTheBackendsComicsAndBanners() {
+        val app = launchToMain()
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Whiskers and the Missing Moon", "Heartwarming")))
 
         val banners = find(app.front.window.decorView, com.zhpan.bannerview.BannerViewPager::class.java)!!
         assertEquals(AppApplication.comicBanners.size, banners.adapter!!.itemCount)
         // Without this, an empty banner list would pass the size equality above as 0 == 0.
         assertTrue(AppApplication.comicBanners.isNotEmpty())
+    }
 
+    @Test
+    fun contestStripShowsTheRunningContestAndItsEntries() {
+        val app = launchToMain()
         // The contest strip: the running contest's name over the comics other users entered.
         val stored = com.google.gson.JsonParser.parseString(java.io.File(store, "store.json").readText()).asJsonObject
         // Each contest entry names a comicId, and the next line looks that id up in the stored
@@ -51,27 +63,35 @@
         assertTrue(names.isNotEmpty())
         assertTrue(app.texts().toString(), app.texts().contains("Monthly Comic Contest"))
         assertTrue(app.texts().toString(), app.texts().containsAll(names))
+    }
 
-        // A tap replaces app.front with the screen it opens, so Main is kept here and put back
-        // after the category checks.
-        val main = app.front
+    @Test
+    fun everyCategoryChipListsItsComics() {
+        val app = launchToMain()
+        // A tap replaces app.front with the screen it opens.
         app.tap("right_panel_0388")
         assertEquals("a category opens its comics", "ComicRepositoryActivity", app.front.javaClass.simpleName)
         // Each category chip lists its comics, and the loader leaves.
         val repo = (app.front as com.ralledor.comiforge.uiv2.comic_repository.ComicRepositoryActivity).binding
-        for ((i, tag) in AppApplication.comicTags.withIndex()) {
+        // Without this, an empty tag list would skip the loop and pass with no chip tapped.
+        assertTrue(AppApplication.comicTags.isNotEmpty())
+        for (tag in AppApplication.comicTags) {
             // The chips are tapped by their visible text, the tag's name, after a short settle.
             app.settle(1).tap(tag.name)
             val listed = (repo.rcvComics.adapter as app.comic.contest.ComicShowcaseAdapter).items
             // The tag name is the failure message, so a failing chip is named in the report.
             assertTrue(tag.name, listed.isNotEmpty() && repo.rcvComics.isShown && !repo.viewLoading.isShown)
         }
-        app.front = main
+    }
 
-        val nav = ((app.front as MainActivity).binding as NavHostBinding).navBinding
-        val bar = nav.navBottom.navBar.binding as app.databinding.BottomNavBinding
-        // The bar's views belong to Main, so they stay clickable after later taps change
-        // app.front; pager pages are zero-based, so the second tab is page 1.
+    @Test
+    fun secondAndThirdTabsTurnThePager() {
+        val app = launchToMain()
+        val nav = navOf(app.front)
+        val bar = barOf(app.front)
+        // Pager pages are zero-based, so the second tab is page 1. Starting from page 0 shows
+        // that it is the tap that gets there.
+        assertEquals(0, nav.viewPager.currentItem)
         bar.tabTwo.performClick()
         app.settle(2)
         assertEquals(1, nav.viewPager.currentItem)
@@ -79,6 +99,13 @@
         bar.tabThree.performClick()
         app.settle(2)
         assertEquals(2, nav.viewPager.currentItem)
+    }
+
+    @Test
+    fun addButtonAndFourthTabOpenTheirOwnScreens() {
+        val app = launchToMain()
+        // The bar's views belong to Main, so they stay clickable after a tap changes app.front.
+        val bar = barOf(app.front)
         // The add button and the fourth tab open their own activities rather than pager pages.
         bar.btnAdd.performClick()
         app.settle(3)
